The chat panel has two ways to send a message, pressing Enter in the input field and clicking Send, and each carries its own copy of the code that writes the message to the socket on a background thread, adds it to the local list and redraws. The two copies must stay identical for the panel to behave consistently, but nothing ties them together. A change to how messages are sent would have to be made twice. The sending should live in one place, while everything users see stays exactly as it is, including Send not treating a leading '$' as a command.

Today both the Enter handler on inpMessage and the Send button's handler build an anonymous Runnable inside a new Thread. That runnable calls main.sc.sendMessage with a SocketMessage of type "ChatMessage" carrying main.clientID and the text, then calls addMessage with a ChatMessage built from main.clientUsername and the text, then calls upd. The eight lines are the same in both places apart from one level of indentation. Only the Enter copy carries the comment explaining why the write is done off the event thread and why the message is also added locally.

That is the weakness. The sequence of socket write, local add and redraw is one operation with one meaning, sending a chat message from this client, but it is written twice. If the local echo or the message type ever changes, the two paths can easily drift apart, so that Enter and Send produce different results. The explanation being attached to just one copy also makes the button path look unexplained.

I plan to move the operation into a private method on Board, sendChatMessage, taking the message text. It starts the thread exactly as the handlers do now. The comment about the event thread and the server relaying only to other clients moves into its doc comment, because that is where the behaviour then lives. Each handler calls sendChatMessage(content) in place of its own thread block. The '$' check stays in the Enter handler, and the emptiness check and the setText("") that clears the field stay in both handlers, so the order of events is unchanged. The thread is started before the field is cleared, as it is now.

I considered having the Send button simply fire the input field's action. That would also remove the duplication, but it would make Send run the '$' command check, which the button's own comment explicitly says it does not do. That is a visible change in behaviour and not a refactor. I also considered folding the emptiness check, the read of the text and the clearing of the field into one shared method with a flag for commands. That removes more lines, but it wraps the difference between the two buttons in a boolean and reaches further than the duplicated part. The thread block is the part that is truly identical, so that is what gets shared.

The captured values behave the same. In the handlers, content is an effectively final local that the runnable captures. In the new method it is an effectively final parameter, captured in the same way. Inside the anonymous Runnable, main, addMessage and upd still resolve to the enclosing Board, just as they do now from the handlers' anonymous classes, and main is still read when the thread runs rather than when it is created. addMessage stays synchronized and upd still hops to the event dispatch thread on its own, so calling it from the sender thread is as safe as before.

Here is an example. Typing "hello" and pressing Enter today starts a thread that sends a SocketMessage with type "ChatMessage" and content "hello", adds a ChatMessage for main.clientUsername with "hello", and redraws. After the change it does the same through sendChatMessage("hello"). Typing "$help" and clicking Send today sends "$help" as an ordinary chat message, and it still does, because the button's handler never checks for '$' and the new method does not either. Typing "$help" and pressing Enter still goes only to main.parseCommand with "help", and no thread is started.

No other part of the file needs to change. The class comment already says that non-command text is sent on a separate thread, then added locally and redrawn, and that remains true. The new method is private, so Main, which only uses main, addMessage, clearMessages and upd, is unaffected. The comment about the sender thread holding its own copy in content also stays accurate, since the method's parameter is that copy.

A test should check that both the Enter path and the Send path cause exactly one socket message of type "ChatMessage" with the typed text, and exactly one new local ChatMessage with the client's username. It should also confirm that Send with a leading '$' still sends the text unchanged, and that Enter with a leading '$' sends nothing.

@@ -50,6 +50,22 @@
 		messages[messages.length-1] = m;
 	}
 	
+	/**
+	 * Sends content as a chat message through Main's socket client. The socket write runs off the
+	 * event thread so a slow connection does not freeze the window. The message is then added
+	 * locally, because the server relays it only to the other clients, and the panel is redrawn.
+	 */
+	private void sendChatMessage(String content) {
+		Thread senderThread = new Thread(new Runnable() {
+			public void run() {
+				main.sc.sendMessage(new SocketMessage(main.clientID, "ChatMessage", content), false);
+				addMessage(new ChatMessage(main.clientUsername, content));
+				upd();
+			}
+		});
+		senderThread.start();
+	}
+	
 	public void upd() {
 		if (!SwingUtilities.isEventDispatchThread()) { // Swing is rebuilt on its event thread only.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -168,17 +184,7 @@
 					if (content.charAt(0) == '$') {
 						main.parseCommand(content.substring(1));
 					} else {
-						// The socket write runs off the event thread so a slow connection does not
-						// freeze the window. The message is added locally because the server
-						// relays it only to the other clients.
-						Thread senderThread = new Thread(new Runnable() {
-							public void run() {
-								main.sc.sendMessage(new SocketMessage(main.clientID, "ChatMessage", content), false);
-								addMessage(new ChatMessage(main.clientUsername, content));
-								upd();
-							}
-						});
-						senderThread.start();
+						sendChatMessage(content);
 					}
 					
 					// The field is cleared at once; the sender thread already holds its own copy
@@ -197,14 +203,7 @@
 				if (!inpMessage.getText().equals("")) {
 					String content = inpMessage.getText();
 					
-					Thread senderThread = new Thread(new Runnable() {
-						public void run() {
-							main.sc.sendMessage(new SocketMessage(main.clientID, "ChatMessage", content), false);
-							addMessage(new ChatMessage(main.clientUsername, content));
-							upd();
-						}
-					});
-					senderThread.start();
+					sendChatMessage(content);
 					
 					inpMessage.setText("");
 				}
